A door whose state has not arrived yet is easily taken for a closed one. `isOpened()` answers false both when the sensor reports closed and when nothing has been reported, so a caller must also remember to ask `isWaitingForDeviceState()`, which means a second parse of the same payload. Nothing answers for a group of devices either, and a check for "no door is open" quietly counts silent sensors as closed. Give callers one clear door answer for a device and one for a list of devices, keeping unreported distinct from closed. The existing checks must keep their present results.

The weak point is how door state leaves this class. `isOpened()` takes `isOpenState` from the door-sensor info and falls back to false with `?: false`. Its own comment says that a missing payload or an absent open-state flag reads as closed. The underlying value therefore has three cases, namely true, false and null, but `isOpened()` reports only two. The third case survives only in `isWaitingForDeviceState()`, which tests the same `isOpenState` against null and limits itself to contact sensors.

A caller that wants the truth about one door has to call both methods and combine them in the right order. Each call goes through `getDoorSensorInfo()`, and the header comment says that the payload is parsed again on every call, so the combination costs two parses for one fact. The larger risk is forgetting the second call. The code compiles, and a sensor that has said nothing is shown as a shut door, which is the wrong way to fail for something people use to check whether their home is closed up.

Take a contact sensor with a blank payload. Today `isOpened()` returns false and `isWaitingForDeviceState()` returns true. If the payload carries an `isOpenState` of false, `isOpened()` again returns false, and only the other method, now also false, separates the two situations. With a single `getDoorState()`, the first sensor gives `DoorState.WAITING` and the second gives `DoorState.CLOSED`. One call parses at most once, and the caller cannot overlook the difference, because it is in the value itself.

I want four values and not three. A device that is not a contact sensor and reports no open state is not waiting for anything, so calling it `WAITING` would contradict `isWaitingForDeviceState()`, which returns false for every other category. It gets `NOT_REPORTED`. The alternative is a nullable Boolean, but null would then have to stand for both "no door here" and "door not heard from yet", which is the kind of ambiguity I am trying to remove.

The category needs care in one more respect. `isOpened()` does not look at `deviceCategory` at all today, so a device of another category whose payload has `isOpenState` set to true counts as open. If `getDoorState()` checked the category first and returned `NOT_REPORTED` for everything except contact sensors, `isOpened()` could not rest on it without changing that result. So the reported flag decides first, whatever the category, and the category matters only when the flag is null. Under that rule, `getDoorState() == DoorState.OPENED` is true exactly when `isOpenState` is true, which matches the present `isOpened()`.

`isWaitingForDeviceState()` can then compare with `DoorState.WAITING`, and strictly that comparison alone would give the right Boolean. I still keep the `deviceCategory == DeviceCategory.CONTACT_SENSOR` test in front of it. Today the `&&` stops there for other categories, so their payload is never parsed by this method. Without the test, a non-sensor device would have its payload parsed for nothing, and if the parser throws on malformed input, which I would have to check, a call that is safe today could begin to fail.

The group question deserves an answer here as well, because devices travel through the program as `List<Device>`: the repository returns such a list, and the SDK implementation takes one as a parameter. The natural check over a list is that no element is `isOpened()`. Suppose one sensor reports false and another has a blank payload. Both return false, so that check concludes that everything is shut. `Device.combinedDoorState(devices)` gives `WAITING` for the same two devices. Adding a third device whose flag is true makes it `OPENED`, since one known open door settles the matter however many others are silent.

The precedence in the combined answer is therefore open, then waiting, then closed, then not reported. `CLOSED` appears only when at least one device reports closed and no contact sensor is still silent, which is the only case where "all shut" is justified. Devices with no door information give `NOT_REPORTED` and do not affect the others, so a mixed list needs no filtering beforehand. An empty list also gives `NOT_REPORTED`, because claiming closed without any sensor would repeat the original mistake on a smaller scale. I write the precedence as an explicit `when` and do not lean on the declaration order of the enum, since reordering constants should not silently change the meaning.

I nest `DoorState` inside `Device` so that it cannot collide with a type of the same name elsewhere in the package, and I put the list function in a companion object so that callers find it beside the class. No constructor parameter is involved, so the mapper that builds a `Device` from the remote object is unaffected, as are equality and copying. Caching the parsed result would be a separate decision, and the header comment describes parsing on every call as the present behaviour, so I leave that alone.

Tests should pin the four single-device outcomes: flag true, flag false, null flag on a contact sensor, and null flag on another category. They should also assert that `isOpened()` stays true for a device of another category whose flag is true, and that `isOpened()` and `isWaitingForDeviceState()` agree with `getDoorState()` throughout. For the group, the cases worth having are closed plus waiting, closed plus waiting plus open, closed plus a device without door information, and the empty list.

@@ -3,7 +3,8 @@
  * connectivity checks read the attached device info. The Thread and Wi-Fi device checks instead
  * map the model's product id to connectivity types. Door-sensor answers come from parsing the
  * state payload again on every call, so nothing is cached, and a missing or blank payload yields
- * no sensor info.
+ * no sensor info. The door state keeps "not reported yet" apart from "closed", both for one
+ * device and for a list of devices.
  */
 package ai.nami.sdk.model
 
@@ -32,6 +33,21 @@
     val state: PlaceDeviceState? = null,
     val peers: List<NamiDevicePeerInfo> = emptyList(),
 ) {
+    /** What is known about the door that a device watches. */
+    enum class DoorState {
+        /** The device reports an open door. */
+        OPENED,
+
+        /** The device reports a closed door. */
+        CLOSED,
+
+        /** The device is a contact sensor, but it has not reported an open state yet. */
+        WAITING,
+
+        /** The device is no contact sensor and reports no open state. */
+        NOT_REPORTED,
+    }
+
     private fun getDoorSensorInfo(): ProtobufDoorSensorInfo? {
         return state?.payload
             ?.takeUnless { it.isNullOrBlank() }
@@ -45,6 +61,20 @@
         return deviceInfo?.wifiInfo?.bssid
     }
 
+    fun getDoorState(): DoorState {
+        // A reported flag counts for every category. The category only decides what a missing
+        // flag means.
+        return when (this.getDoorSensorInfo()?.isOpenState) {
+            true -> DoorState.OPENED
+            false -> DoorState.CLOSED
+            null -> if (deviceCategory == DeviceCategory.CONTACT_SENSOR) {
+                DoorState.WAITING
+            } else {
+                DoorState.NOT_REPORTED
+            }
+        }
+    }
+
     fun isConnectedToThread(): Boolean {
         return deviceInfo?.hasThreadInfo == true
     }
@@ -54,8 +84,9 @@
     }
 
     fun isOpened(): Boolean {
-        // A missing payload or an absent open-state flag reads as closed (false).
-        return this.getDoorSensorInfo()?.isOpenState ?: false
+        // A missing payload or an absent open-state flag also gives false; getDoorState() tells
+        // these cases from a closed door.
+        return this.getDoorState() == DoorState.OPENED
     }
 
     fun isThreadBorderRouter(): Boolean {
@@ -77,8 +108,8 @@
 
     fun isWaitingForDeviceState(): Boolean {
         // True for a contact sensor whose payload gives no open state yet, including a blank
-        // payload; every other category returns false.
-        return deviceCategory == DeviceCategory.CONTACT_SENSOR && this.getDoorSensorInfo()?.isOpenState == null
+        // payload; every other category returns false without its payload being parsed.
+        return deviceCategory == DeviceCategory.CONTACT_SENSOR && this.getDoorState() == DoorState.WAITING
     }
 
     fun isWidar(): Boolean {
@@ -94,4 +125,23 @@
             false
         }
     }
+
+    companion object {
+        /**
+         * Gives one door state for all [devices]. A single open door makes the result
+         * [DoorState.OPENED]. Otherwise a contact sensor without a report makes it
+         * [DoorState.WAITING], so [DoorState.CLOSED] means that no sensor is still silent.
+         * Devices without door information do not count, and an empty list gives
+         * [DoorState.NOT_REPORTED].
+         */
+        fun combinedDoorState(devices: List<Device>): DoorState {
+            val states = devices.map { it.getDoorState() }.toSet()
+            return when {
+                DoorState.OPENED in states -> DoorState.OPENED
+                DoorState.WAITING in states -> DoorState.WAITING
+                DoorState.CLOSED in states -> DoorState.CLOSED
+                else -> DoorState.NOT_REPORTED
+            }
+        }
+    }
 }
